When `measureFlowRow` shares the main-axis space among weighted items, an item that does not fill may measure smaller than its share. The difference is lost: filling items beside it still get only their own share, so the row ends up with a gap although something in it is meant to stretch. Callers should be able to ask, per call, that space left unused by non-filling weighted items goes to the filling weighted items in proportion to their weights, without losing pixels to rounding. Calls that do not ask must keep today's layout and measuring order.

In the second pass of `measureFlowRow`, each weighted item gets a main size computed as `Math.round(weightValue * weightUnit) + unit`, and `maxMain` is that value floored at 0. A filling item also gets `minMain = maxMain`, so it takes exactly its share. A non-filling item keeps `minMain` at 0, so it may come out anywhere between 0 and its share.

The loop then records the measured `mainSize` in `measuredItemSizes` and adds it to `weightedMain`. Nothing compares `mainSize` with `maxMain`, so the part of a share that a non-filling item does not use is never seen again. That is the cause of the gap: every share is fixed by `weightUnit` before any weighted item is measured, and no later step revises it.

Take two items of weight 1 that share 290 pixels, where the first does not fill and wants 60, and the second fills. `weightUnit` is 145 and both shares are 145. Today the first item measures 60, the second is held at 145, and `weightedMain` ends at 205, so 85 pixels go to nobody. With the unused space passed on, the first item still measures 60 and leaves 85. The second item gets 145 plus 85, which is 230, and `weightedMain` reaches the full 290.

This has to be something the caller asks for. Some rows probably rely on equal shares, for example to keep a filling column at the same width whatever its neighbour contains. I therefore want a Boolean parameter that defaults to false, placed last after `offset`, so that positional and named calls written today keep their meaning. I call it `passUnusedToFilling`, because that says both where the space comes from and where it goes.

The main difficulty is the order of measuring. The loop walks from `start` to `end`, so a filling item that stands before a non-filling one is measured before anybody knows what the later item leaves. Measuring the filling item a second time would solve that, but the loop measures each empty entry once and stores the result in `items`, and I want to keep it that way. Visiting the non-filling items first and the filling ones last gives the same information with a single measurement each.

Only the visiting order changes, not the place of an item in the row. The loop body indexes `items`, `all` and `measuredItemSizes` by `i`, so it writes to the right slot whatever sequence `i` takes. I can therefore leave the body almost alone and feed the loop an `IntArray` of indices. When the option is off, that array is simply `start`, `start + 1` and so on, which is today's sequence.

I considered a simpler rule that keeps the item order and hands unused space only to later items. It would make the result depend on whether the non-filling item stands left or right of the filling one, which is hard to explain to a caller. I also considered letting other non-filling items take the unused space. They have no obligation to use it, so space could be left over again and a further round would be needed. Filling items always take what they are given, so one round is enough.

The bookkeeping consists of three values: the space left so far, the weight of the filling items still to come, and their number. I keep them in a small private class, `UnusedSpace`, with one operation for leaving space and one for taking it. Each filling item takes `space * (weight / weightLeft)` rounded, and the three values then shrink accordingly. With filling weights 1 and 2 and 90 unused pixels, the first takes 30 and the second takes 60.

Rounding needs care, because a lost pixel would be a smaller version of the same gap. The last filling item therefore takes everything that remains instead of computing a fraction. With 100 unused pixels and three filling items of weight 1, the first takes 33, the second takes half of 67, which rounds to 34, and the last takes the remaining 33. Using the item count to recognise the last item is safer than comparing weights, since repeated `Float` subtraction need not end exactly at the last weight. The rounded part is also clamped between 0 and the space available.

The existing correction through `MathUtils.sign(remainder)` stays in place and runs in visiting order. Take 101 pixels and two items of weight 1, where the first fills and the second does not and wants 20. Both shares round to 51 and `remainder` is -1. Today the first item gets 50, the second is offered 51 and uses 20, and the total is 70. With the option on, the second item is visited first, so it is offered 50, uses 20 and leaves 30. The first item then gets 51 plus 30, which is 81, and the total is 101.

A few cases should fall back to today's behaviour even with the option on. If no filling item is waiting to be measured, nobody can take the space, so I create no `UnusedSpace` and the visiting order stays the item order. If every weighted item fills, nothing is ever left, each filling item takes 0 extra pixels, and the shares are the same as now. If an item reports a `mainSize` at or above its `maxMain`, it leaves nothing. The unused space therefore never becomes negative, and a filling item never ends up below its own share because of it.

The loop skips entries of `items` that are already filled, and I keep that rule. Such an entry is not measured here, so it neither leaves space nor takes any. This matters for the count of filling items: if it included an already filled entry, the last real taker would not be recognised as the last, and part of the space would stay unused. The count therefore covers only entries that are still null when the second pass begins.

The KDoc should describe the option, including the fact that non-filling items are measured first when it is set, because a caller whose items have side effects in `measure` could notice the different order. The comment on filling items also needs a small extension, since such an item may now take its share together with unused space. The comment that explains the 101-pixel example stays true, because it speaks of the first and second item to receive the correction.

Tests should pin both settings on the same inputs. The 290-pixel row should give sizes 60 and 145 with the option off, and 60 and 230 with it on. The 101-pixel row covers a filling item that stands before the non-filling one, and should give 81 and 20. A row with three filling items should confirm that the sizes add up to the shared space exactly, and a row with only non-filling items should give equal results for both settings. A test that records the measuring order would guard the promise that existing calls see no change.

@@ -15,6 +15,12 @@
  * space left after them is then shared among the weighted items in proportion to
  * their weights. When any item carries an alignment, the cross size also covers
  * the space needed before and after its alignment position.
+ *
+ * A weighted item that does not fill may measure smaller than its share. With
+ * [passUnusedToFilling] set, the space such items leave unused goes to the weighted items that
+ * fill, again in proportion to their weights. The non-filling items are then measured before the
+ * filling ones, but every item keeps its place in the row. Without the flag that space stays
+ * unused and the items are measured in their own order.
  */
 fun measureFlowRow(
     renderer: RenderBackend,
@@ -30,6 +36,7 @@
     end: Int,
     sizes: IntArray? = null,
     offset: Int = 0,
+    passUnusedToFilling: Boolean = false,
 ): MeasureResult {
     // Held as Long so that the spacing multiplication at 206 is done in Long.
     val spacing = spacingPx.toLong()
@@ -98,7 +105,9 @@
             remainder -= Math.round(FlexMeasure.weightOf(FlexMeasure.getWeightData(all[i])) * weightUnit).toLong()
         }
         var weightedMain = 0
-        for (i in start until end) {
+        // Null unless unused space is to be passed on and some item is there to take it.
+        val unused = if (passUnusedToFilling) unusedSpaceFor(all, items, start, end) else null
+        for (i in secondPassOrder(all, start, end, unused != null)) {
             // After the first pass only weighted entries should still be empty.
             if (items[i] == null) {
                 val item = all[i]
@@ -128,12 +137,16 @@
                 // share rounds to 51, leaving -1. The first item then gets 50 and the second 51.
                 val unit = MathUtils.sign(remainder)
                 remainder -= unit.toLong()
-                val weighted = Math.round(weightValue * weightUnit) + unit
+                val fills = FlexMeasure.fills(weightData)
+                var weighted = Math.round(weightValue * weightUnit) + unit
+                // The non-filling items are all measured by now, so what they left is final.
+                if (fills && unused != null) weighted += unused.take(weightValue)
                 var minMain = 0
                 val maxMain = maxOf(0, weighted)
                 var minCross = 0
-                // A filling item gets equal min and max, so it takes exactly its share.
-                if (FlexMeasure.fills(weightData) && maxMain != Int.MAX_VALUE) {
+                // A filling item gets equal min and max, so it takes exactly its share, together
+                // with any unused space passed on to it.
+                if (fills && maxMain != Int.MAX_VALUE) {
                     minMain = maxMain
                 }
                 if (crossSpace != null) minCross = crossSpace
@@ -144,6 +157,7 @@
                 val crossSize = renderer.heightOf(placeable)
                 measuredItemSizes[i - start] = mainSize
                 weightedMain += mainSize
+                if (!fills && unused != null) unused.leave(maxMain, mainSize)
                 contentMaxCross = maxOf(contentMaxCross, crossSize)
                 items[i] = placeable
             }
@@ -189,3 +203,72 @@
     renderer.distribute(mainSize, measuredItemSizes, positions, scope)
     return renderer.layoutResult(items, scope, alignTop, positions, mainSize, crossSize, sizes, offset, start, end)
 }
+
+/**
+ * Main-axis space that non-filling weighted items leave unused, kept for the filling ones.
+ *
+ * [weightLeft] and [itemsLeft] are the total weight and the number of the filling items that have
+ * not taken their part yet. All space must be left before the first part is taken.
+ */
+private class UnusedSpace(private var weightLeft: Float, private var itemsLeft: Int) {
+    private var space = 0
+
+    /** Keeps what an item offered [share] did not use. An item that used it all leaves nothing. */
+    fun leave(share: Int, used: Int) {
+        if (share > used) space += share - used
+    }
+
+    /** Removes and returns the part that belongs to a filling item of the given [weight]. */
+    fun take(weight: Float): Int {
+        // The last item takes all that remains, so no pixel is lost to rounding. For example,
+        // 100 shared by three weight-1 items gives 33, 34 and 33.
+        val part = if (itemsLeft <= 1) {
+            space
+        } else {
+            Math.round(space * (weight / weightLeft)).coerceIn(0, space)
+        }
+        space -= part
+        weightLeft -= weight
+        itemsLeft--
+        return part
+    }
+}
+
+/**
+ * Prepares the [UnusedSpace] for the items in `[start, end)` that are still to be measured.
+ *
+ * Returns null when none of them fills, because nobody could take the space then.
+ */
+private fun unusedSpaceFor(all: List<Anchor3>, items: Array<Item4?>, start: Int, end: Int): UnusedSpace? {
+    var fillingWeight = 0f
+    var fillingCount = 0
+    for (i in start until end) {
+        // An entry that is already filled is not measured again, so it takes no part.
+        if (items[i] != null) continue
+        val weightData = FlexMeasure.getWeightData(all[i])
+        if (FlexMeasure.fills(weightData)) {
+            fillingWeight += FlexMeasure.weightOf(weightData)
+            fillingCount++
+        }
+    }
+    return if (fillingCount > 0) UnusedSpace(fillingWeight, fillingCount) else null
+}
+
+/**
+ * Indices of `[start, end)` in the order in which the second pass visits them.
+ *
+ * This is the item order, unless [fillingLast] moves the filling items behind all others. Within
+ * both groups the item order is kept.
+ */
+private fun secondPassOrder(all: List<Anchor3>, start: Int, end: Int, fillingLast: Boolean): IntArray {
+    val order = IntArray(end - start) { start + it }
+    if (!fillingLast) return order
+    var next = 0
+    for (i in start until end) {
+        if (!FlexMeasure.fills(FlexMeasure.getWeightData(all[i]))) order[next++] = i
+    }
+    for (i in start until end) {
+        if (FlexMeasure.fills(FlexMeasure.getWeightData(all[i]))) order[next++] = i
+    }
+    return order
+}
